The cart controller writes the same things out again and again. Every endpoint mapping spells the v1 version segment by hand, and each of the six write endpoints that answer with nothing ends in its own copy of "call the bean, then return an empty success". A new endpoint has to repeat both correctly, and a forgotten segment would quietly publish an unversioned address. Please state each of these once, so an endpoint shows only what is its own. Every URL, request body, validation rule and response must stay exactly as it is for clients.

The controller has fourteen endpoints, and all of them carry a method-level `@PostMapping` whose value begins with `/v1/`. The class-level `@RequestMapping` holds only `api/oc/order_subscribe`. The version is therefore a fact about the whole class that is recorded fourteen times and never in the one place that already exists for shared path parts. Reading any single mapping, I have to skip over the segment to get to the part that tells endpoints apart.

The second repetition is in the bodies. `saveOrderSubscribe`, `saveOrderSubscribeForAllIn`, `updateOrderSubscribe`, `deleteOrderSubscribe`, `deleteOrderSubscribeForPc` and `confirmSettleOrderSubscribe` all do the same two things: pass their single argument to a method on `orderSubscribeBiz`, then return `ApiResponse.success()` with no payload. Only the bean method and the argument type vary. The endpoints that return data are already one expression each, so they have nothing comparable to fold away.

Neither repetition is a bug today, because every copy agrees with the others. The weakness is that nothing keeps them agreeing. Suppose someone adds an endpoint and writes `@PostMapping("/clear_order_subscribe")`. With the present class mapping it is served at `api/oc/order_subscribe/clear_order_subscribe`, outside the version that all its neighbours live under, and nothing complains. Once the class mapping ends in `/v1`, the same line lands at `api/oc/order_subscribe/v1/clear_order_subscribe`, which is what its author almost certainly meant.

For the paths I move the segment into the class-level mapping and let each method give only its own action name. Spring joins the class and method patterns with a slash, so the combined value does not change. Take the save endpoint: at present `api/oc/order_subscribe` joined with `/v1/save_order_subscribe` gives `api/oc/order_subscribe/v1/save_order_subscribe`; afterwards `api/oc/order_subscribe/v1` joined with `/save_order_subscribe` gives the same string. I considered a string constant for the prefix, but then every mapping would still have to concatenate it, and forgetting it would still be possible.

There is a cost to this. If a single cart endpoint ever needs a v2, it can no longer sit in this class with a different method-level prefix; it needs its own controller, or the segment has to go back down to the methods. All fourteen endpoints are at v1 now, so I think describing the class as the v1 cart API is accurate, and a separate class for a later version is a reasonable outcome anyway. I add a line to the class comment so that the next person knows where the version lives and doesn't type it a second time.

For the bodies I add one private static method, `acknowledge`, which takes a `Consumer<T>` and the input, calls the consumer and returns the empty success. Each write endpoint then becomes a single return that names the bean method as a method reference and hands over its argument. That gives the writes the same one-expression shape as the reads. A `Runnable` with a lambda would work too and would save the import, but the method reference keeps the varying part down to the method name, and the type parameter ties the input to what that bean method accepts.

The types work out without touching the bean. In the five DTO cases `T` is inferred from the `dto` argument, and in `deleteOrderSubscribe` it is `List<Long>`. If one of those bean methods happens to return something that the controller ignores, the reference still fits a `Consumer`, since the result is simply dropped as it is now. Checked exceptions are no obstacle either: the endpoints declare none and call the bean directly, so the bean methods cannot be declaring any.

Order and failure behaviour carry over. Take a delete request with the body `[11, 12]`. Under the present lines the bean receives a list of 11 and 12, and when it returns, the client gets an empty success. Under the new lines `acknowledge` passes the same list to the same method and then builds the same response. If the bean throws, the present code never reaches `ApiResponse.success()`; the helper doesn't reach it either, because it has no catch and the call comes first. The exception leaves the endpoint unchanged, with one more frame in its trace.

I keep the public method signatures as they are, including which parameters carry `@Valid` and which do not. Binding and validation happen before the method body runs, so the helper has no influence on them. The optional body on `verifyStorageQty` also stays, and that endpoint is a read whose return expression I leave alone. On `settleOrderSubscribe` the `@OrderLogAnno` annotation remains with its label and its `bizType` of 4; only the mapping next to it gets shorter.

I make the helper private and static because it uses no controller state: the bean arrives bound inside the method reference. It has no mapping annotation, so Spring does not publish it. If an aspect wraps this controller, which the log annotation suggests is probably the case, it acts on the public endpoint methods, and those keep their names and parameters.

One thing still has to be checked outside this class: whether anything reads the mapping annotations by reflection and looks only at the method-level value, for instance a permission or documentation scan. Such code would now see `/save_order_subscribe` without the version. Anything that uses the combined path, which includes every HTTP client, sees no difference. I think a method-only reader is unlikely, but a quick search is cheap.

A test should pin the external contract and leave the helper itself alone. With a mocked bean behind standalone MockMvc, I would post to all fourteen full addresses and assert that each is routed to its own bean method. For the six writes I would also assert that the bean gets the deserialised argument exactly once and that the response is an empty success. One more case should have the bean throw and confirm that no success response is produced. The path assertions should spell out the complete literal address, so that a slip in either half of the mapping shows up.

@@ -27,68 +27,65 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 进货单（购物车）与再次购买，当前登录客户的
+ * 版本段 v1 统一写在类级路径中，各方法只写自己的动作名
  */
 @RestController
-@RequestMapping("api/oc/order_subscribe")
+@RequestMapping("api/oc/order_subscribe/v1")
 public class OrderSubscribeController {
 
     @Autowired
     private OrderSubscribeBiz orderSubscribeBiz;
 
-    @PostMapping("/v1/save_order_subscribe")
+    @PostMapping("/save_order_subscribe")
     public ApiResponse<Void> saveOrderSubscribe(@Valid @RequestBody SaveOrderSubscribeDTO dto) {
-        orderSubscribeBiz.saveOrderSubscribe(dto);
-        return ApiResponse.success();
+        return acknowledge(orderSubscribeBiz::saveOrderSubscribe, dto);
     }
 
-    @PostMapping("/v1/save_order_subscribe_for_all_in")
+    @PostMapping("/save_order_subscribe_for_all_in")
     public ApiResponse<Void> saveOrderSubscribeForAllIn(@Valid @RequestBody SaveOrderSubscribeForAllInDTO dto) {
-        orderSubscribeBiz.saveOrderSubscribeForAllIn(dto);
-        return ApiResponse.success();
+        return acknowledge(orderSubscribeBiz::saveOrderSubscribeForAllIn, dto);
     }
 
     /**
      * Update takes the same validated DTO as save and differs only in the bean method it calls.
      */
-    @PostMapping("/v1/update_order_subscribe")
+    @PostMapping("/update_order_subscribe")
     public ApiResponse<Void> updateOrderSubscribe(@Valid @RequestBody SaveOrderSubscribeDTO dto) {
-        orderSubscribeBiz.updateOrderSubscribe(dto);
-        return ApiResponse.success();
+        return acknowledge(orderSubscribeBiz::updateOrderSubscribe, dto);
     }
 
     /**
      * Edit takes the same DTO as save and update, but unlike them it returns the resulting cart
      * view object.
      */
-    @PostMapping("/v1/edit_order_subscribe")
+    @PostMapping("/edit_order_subscribe")
     public ApiResponse<OrderSubscribeVO> editOrderSubscribe(@Valid @RequestBody SaveOrderSubscribeDTO dto) {
         return ApiResponse.success(orderSubscribeBiz.editOrderSubscribe(dto));
     }
 
-    @PostMapping("/v1/delete_order_subscribe")
+    @PostMapping("/delete_order_subscribe")
     public ApiResponse<Void> deleteOrderSubscribe(@RequestBody List<Long> orderSubscribeIds) {
-        orderSubscribeBiz.deleteOrderSubscribe(orderSubscribeIds);
-        return ApiResponse.success();
+        return acknowledge(orderSubscribeBiz::deleteOrderSubscribe, orderSubscribeIds);
     }
 
     /**
      * The PC delete selects lines through a query DTO instead of a list of ids.
      */
-    @PostMapping("/v1/delete_order_subscribe_for_pc")
+    @PostMapping("/delete_order_subscribe_for_pc")
     public ApiResponse<Void> deleteOrderSubscribeForPc(@RequestBody QueryOrderSubscribeDTO dto) {
-        orderSubscribeBiz.deleteOrderSubscribeForPc(dto);
-        return ApiResponse.success();
+        return acknowledge(orderSubscribeBiz::deleteOrderSubscribeForPc, dto);
     }
 
-    @PostMapping("/v1/query_order_subscribe_list")
+    @PostMapping("/query_order_subscribe_list")
     public ApiResponse<OrderSubscribeQueryVO> queryOrderSubscribeList(@RequestBody QueryOrderSubscribeDTO dto) {
         return ApiResponse.success(orderSubscribeBiz.queryOrderSubscribeList(dto));
     }
 
-    @PostMapping("/v1/query_order_subscribe_list_for_pc")
+    @PostMapping("/query_order_subscribe_list_for_pc")
     public ApiResponse<OrderSubscribeQueryVO> queryOrderSubscribeListForPc(@RequestBody QueryOrderSubscribeDTO dto) {
         return ApiResponse.success(orderSubscribeBiz.queryOrderSubscribeListForPc(dto));
     }
@@ -97,12 +94,12 @@
      * Neither count endpoint takes any input. This one returns a SKU count and the next a total
      * SKU quantity, both computed by the bean.
      */
-    @PostMapping("/v1/get_order_subscribe_sku_qty")
+    @PostMapping("/get_order_subscribe_sku_qty")
     public ApiResponse<Integer> getOrderSubscribeSkuQty() {
         return ApiResponse.success(orderSubscribeBiz.getOrderSubscribeSkuQty());
     }
 
-    @PostMapping("/v1/get_order_subscribe_total_sku_qty")
+    @PostMapping("/get_order_subscribe_total_sku_qty")
     public ApiResponse<Integer> getOrderSubscribeTotalSkuQty() {
         return ApiResponse.success(orderSubscribeBiz.getOrderSubscribeTotalSkuQty());
     }
@@ -110,7 +107,7 @@
     /**
      * The body is optional here, so the bean receives a null dto when the request carries none.
      */
-    @PostMapping("/v1/verify_storage_qty")
+    @PostMapping("/verify_storage_qty")
     public ApiResponse<BasicsBatchVO> verifyStorageQty(@RequestBody(required = false) QueryOrderSubscribeDTO dto) {
         return ApiResponse.success(orderSubscribeBiz.verifyStorageQty(dto));
     }
@@ -119,10 +116,9 @@
      * Confirmation returns nothing, while settle below returns a string from the bean. The two
      * also take different DTOs.
      */
-    @PostMapping("/v1/confirm_settle_order_subscribe")
+    @PostMapping("/confirm_settle_order_subscribe")
     public ApiResponse<Void> confirmSettleOrderSubscribe(@Valid @RequestBody OrderSubscribeConfirmDTO dto) {
-        orderSubscribeBiz.confirmSettleOrderSubscribe(dto);
-        return ApiResponse.success();
+        return acknowledge(orderSubscribeBiz::confirmSettleOrderSubscribe, dto);
     }
 
     /**
@@ -130,7 +126,7 @@
      * one-click order from the cart.
      */
     @OrderLogAnno(value = "我的进货单一键下单", bizType = "4")
-    @PostMapping("/v1/settle_order_subscribe")
+    @PostMapping("/settle_order_subscribe")
     public ApiResponse<String> settleOrderSubscribe(@Valid @RequestBody SettleOrderSubscribeDTO dto) {
         return ApiResponse.success(orderSubscribeBiz.settleOrderSubscribe(dto));
     }
@@ -138,8 +134,20 @@
     /**
      * Wraps the list of ids the bean returns for the given order query.
      */
-    @PostMapping("/v1/order_info_buy_again")
+    @PostMapping("/order_info_buy_again")
     public ApiResponse<List<Long>> orderInfoBuyAgain(@RequestBody OrderInfoQueryDTO dto) {
         return ApiResponse.success(orderSubscribeBiz.orderInfoBuyAgain(dto));
     }
+
+    /**
+     * Runs a write that has no result for the client and answers an empty success. An exception
+     * from the write passes through, so no success is built for a failed call.
+     *
+     * @param write the bean method to call
+     * @param input the request body handed to it
+     */
+    private static <T> ApiResponse<Void> acknowledge(Consumer<T> write, T input) {
+        write.accept(input);
+        return ApiResponse.success();
+    }
 }
